Holding a vertical drag on the volume side of the gesture panel sends volume steps at one fixed pace, no matter how far the finger has moved. Large volume changes are slow, and there is no way to speed them up. Volume should repeat faster the further the finger is held from where it pressed, down to a sensible minimum pace. Channel stepping keeps its slow fixed pace. Each new drag should also start from the normal initial pace, rather than from whatever pace the previous gesture left behind.

Once the drag passes SCROLL_THRESHOLD, the repeat thread calls dispatchKeyClick in a loop and sleeps for repeatDelay between calls. In the right area, repeatDelay is set to 300 only when the image switches to BITMAP_VOL_ADD or BITMAP_VOL_REDUCE. Nothing ever shortens it after that, so a user who wants to move the volume a long way must wait 300 ms per step however far they drag. The handler already updates dragOffsetY on every move, so the distance from the press is available and nobody uses it for pacing.

I want the volume delay to depend on that distance. A small private method, volumeRepeatDelay, takes the absolute dragOffsetY beyond SCROLL_THRESHOLD and counts how many whole VOL_ACCEL_DISTANCE (50 px) steps it contains. It takes VOL_ACCEL_STEP (40 ms) off VOL_REPEAT_DELAY (300) for each step and clamps the result at VOL_MIN_REPEAT_DELAY (80). I use discrete steps instead of a continuous formula so that small finger jitter does not shift the pace on every round, and so that the pacing is easy to reason about and test.

The delay has to be recomputed every round, not only when the image changes, because the finger can keep sliding away from the press while the direction stays the same. So I drop the two assignments of 300 inside the image-switch branches. After the direction is chosen, if gestureType is either volume image, repeatDelay is set from volumeRepeatDelay(). The loop in GestureRepeatRunnable reads repeatDelay right after dispatchKeyClick returns, so the new pace applies to the very next sleep. Two alternatives are worse. Computing the delay inside the runnable would spread volume logic across two places. Computing it in onMotionEvent would touch repeatDelay on every move, even for channel drags. The channel branch keeps its 2200.

There is a second problem. repeatDelay is never reset. After a channel gesture it stays at 2200. When the next drag's first dispatch has gestureType still 0, because the last step moved by 1 pixel or less, the first sleep lasts 2200 ms even on the volume side. With acceleration this would get worse, since a leftover 80 could carry into the next gesture. So ACTION_UP and ACTION_CANCEL reset repeatDelay to INITIAL_REPEAT_DELAY. That is a new constant holding the existing 400, and the field initialiser now uses it too. I also rewrite the field comment, which lists 400, 2200 and 300, to describe the distance-based volume pace and the reset.

Three examples on the volume side, all with an upward drag and dragDelta below -1. At dragOffsetY -60 the surplus is 10, no whole steps, so the delay is 300 both before and after the change. At -230 the surplus is 180, which is 3 steps, so the delay drops from 300 to 180. At -400 the surplus is 350, which is 7 steps, so 300 - 280 = 20, clamped to 80. Downward drags give the same delays, because the absolute offset is used. Holding still keeps the current pace, because the offset does not change.

Edge cases. dragOffsetY is written on the UI thread and read on the repeat thread without synchronisation, just as lastX and lastY already are. A slightly stale read only shifts one sleep by one step, so I leave it alone. On release, dragOffsetY becomes 0 and the thread is interrupted. If the old thread is mid-dispatch at that moment, it could probably still write a volume delay after the reset. It exits at once on the interrupted sleep, and the next gesture's first dispatch chooses its own delay, so the effect is at most one sleep. The reset happens before invalidate(), and gestureType still goes back to 0 as before.

Callers only construct the handler and call onMotionEvent. Both keep their signatures, and the key codes sent do not change, so the command protocol to the box is untouched. The only visible differences are faster volume repeats on long drags and a 400 ms first sleep for every new gesture whose first dispatch picks no direction.

A test should pin down volumeRepeatDelay at several offsets: at or below the threshold (300), just under a step boundary, exactly at 50 + 50k, and far beyond (80). It should check that negative and positive offsets give the same value. It should also check that after an ACTION_UP following a channel drag, repeatDelay is back to 400.

@@ -27,10 +27,20 @@
 	private float lastY;
 	private float lastX;
 	/**
-	 * Milliseconds between repeats: 400 at first, 2200 once a channel image is chosen, and 300
-	 * once a volume image is chosen.
+	 * Milliseconds between repeats: INITIAL_REPEAT_DELAY at first, 2200 once a channel image is
+	 * chosen, and for a volume image a pace that shortens with the drag distance (see
+	 * volumeRepeatDelay). Reset to INITIAL_REPEAT_DELAY on release.
 	 */
-	private int repeatDelay = 400;
+	private int repeatDelay = INITIAL_REPEAT_DELAY;
+	private static final int INITIAL_REPEAT_DELAY = 400;
+	/** Volume pace just past the threshold. */
+	private static final int VOL_REPEAT_DELAY = 300;
+	/** Fastest volume pace, however far the finger goes. */
+	private static final int VOL_MIN_REPEAT_DELAY = 80;
+	/** Extra drag distance, in pixels, that speeds the volume pace up by one step. */
+	private static final float VOL_ACCEL_DISTANCE = 50.0f;
+	/** Milliseconds taken off the volume pace per step. */
+	private static final int VOL_ACCEL_STEP = 40;
 	/**
 	 * Stays set from the threshold crossing until release, so one gesture starts at most one
 	 * repeat thread.
@@ -82,12 +92,16 @@
 				if (this.panel.gestureType != ControlGesturePanel.BITMAP_VOL_ADD) {
 					this.panel.gestureType = ControlGesturePanel.BITMAP_VOL_ADD;
 					this.panel.postInvalidate();
-					this.repeatDelay = 300;
 				}
 			} else if (this.dragDelta > 1.0f && this.panel.gestureType != ControlGesturePanel.BITMAP_VOL_REDUCE) {
 				this.panel.gestureType = ControlGesturePanel.BITMAP_VOL_REDUCE;
 				this.panel.postInvalidate();
-				this.repeatDelay = 300;
+			}
+			// The pace is recomputed every round, so sliding further speeds up the repeats
+			// without changing direction.
+			if (this.panel.gestureType == ControlGesturePanel.BITMAP_VOL_ADD
+					|| this.panel.gestureType == ControlGesturePanel.BITMAP_VOL_REDUCE) {
+				this.repeatDelay = volumeRepeatDelay();
 			}
 			if (this.panel.gestureType == ControlGesturePanel.BITMAP_VOL_ADD) {
 				this.connection
@@ -99,6 +113,21 @@
 				Log.d(TAG, "key click VOLREDUCE!");
 			}
 		}
+	}
+
+	/**
+	 * Volume pace for the current drag: VOL_REPEAT_DELAY at the threshold, VOL_ACCEL_STEP
+	 * shorter for every whole VOL_ACCEL_DISTANCE beyond it, never below VOL_MIN_REPEAT_DELAY.
+	 * Example: an offset of -230 is 180 past the threshold, 3 steps, giving 180 ms.
+	 */
+	private int volumeRepeatDelay() {
+		float extra = Math.abs(this.dragOffsetY) - SCROLL_THRESHOLD;
+		if (extra <= 0.0f) {
+			return VOL_REPEAT_DELAY;
+		}
+		int steps = (int) (extra / VOL_ACCEL_DISTANCE);
+		int delay = VOL_REPEAT_DELAY - steps * VOL_ACCEL_STEP;
+		return Math.max(delay, VOL_MIN_REPEAT_DELAY);
 	}
 
 	@SuppressLint("Recycle")
@@ -133,6 +162,8 @@
 			}
 			this.repeatThread = null;
 			this.dragOffsetY = 0.0f;
+			// The next gesture starts from the initial pace, not the last channel or volume pace.
+			this.repeatDelay = INITIAL_REPEAT_DELAY;
 			this.panel.gestureType = 0;
 			this.panel.invalidate();
 			break;
